Support-library names that the prefix table does not cover are left in the class files without a word, and the run still ends as if all went well. Such a class then refers to a type that an AndroidX app does not have, and that only comes out when the code is loaded. A run that meets such names should report each one with the classes that use it, end with a failure status, and leave every file in the folder as it was. Folders whose support names are all covered should convert as they do today.

The remapper looks for the longest key in PREFIXES that the name starts with, and when it finds none it returns the name as it came. That is right for java/lang/String or for the library's own classes. It is wrong for a name that still begins with android/support/, because the tool exists to get rid of exactly those. At present the two cases share the same null value of best and nothing tells them apart.

The table is a short hand-kept list, so a gap in it is easy to have. Its v7 key covers only names that start with android/support/v7/widget/RecyclerView. A class that refers to android/support/v7/widget/LinearLayoutManager matches no key, so the reference is written back unchanged and the program ends normally. The first sign of trouble is then probably a missing class when an app loads that code, a long way from the table that needs one more entry.

I considered a catch-all key such as android/support/ itself, but there is no single AndroidX package that would be correct for everything under it. It would trade a name that is plainly old for one that looks new and does not exist. Guessing is worse than stopping, so the tool should say which names it cannot place and leave the choice of a new prefix to whoever maintains the table.

The detection belongs in map, since every type reference that gets rewritten goes through there and best already holds the answer. When best is null and the name starts with android/support/, the name goes into a set. The return value stays the same in all cases, so the mapping itself does not change. The keys end up on AndroidX or Material names, so a name that did match needs no second look.

A bare list of names would be less useful than one that says where each is used. The remapper does not know which class is being read, though, and the anonymous class can only capture locals that never get reassigned. So I let map fill one set per class, and the loop moves its content into a sorted map from name to using classes, with reader.getClassName() as the user, and then clears the set. Repeated references to one type within a class collapse by themselves, and sorted collections keep the report the same from run to run, whatever order the files are walked in.

The other decision is when to write. The loop currently overwrites each file as soon as it is converted, so a failure found in the last class would come after all the others had been changed. I hold the converted bytes in a map until every class has been read, and write only if nothing was left over. The cost is keeping the converted classes of one library in memory, which should be modest. As a side benefit, a class that ASM fails to read no longer leaves the earlier ones converted. An I/O error during the final writes can still leave the folder half done, and I accept that.

With a class demo/Grid that refers to android/support/v7/widget/LinearLayoutManager, the present lines write the file back with that name in it and exit with status 0. The new lines print the name with "used by demo/Grid" beneath it on standard error, write nothing and exit with status 1. With a class that refers only to android/support/v4/view/ViewPager$OnPageChangeListener, both give androidx/viewpager/widget/ViewPager$OnPageChangeListener, and the file is written.

A second run over a converted folder still works: its names no longer start with android/support/, so nothing is collected and the same rewriting takes place. Two limits remain. A broad package key may still map a type to an AndroidX name that does not exist, and this check cannot notice that. Class names held in string constants are probably not passed to map either, so they are outside the report. Any build that now passes with uncovered names will start to fail, which is the purpose, but it is worth checking which libraries are put through this.

A test should pin down three things on a small folder. One uncovered name among otherwise covered classes gives status 1, the name and its user in the output, and every file byte for byte as before. A fully covered folder is rewritten with status 0. A name used by two classes appears once, with both users under it.

@@ -4,13 +4,19 @@
  * ASM Remapper turns one internal name into its new form by swapping the longest matching old
  * prefix for its new one and keeping the rest. ClassRemapper applies that mapping to every type
  * reference while a ClassReader streams the class into a ClassWriter. Names with no matching
- * prefix pass through unchanged.
+ * prefix pass through unchanged, but any support-library name among them is noted together with
+ * the classes that use it. Results are written only after every class has been read. If a name
+ * was noted by then, the run lists the noted names, writes nothing and exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +46,14 @@
             "android/support/v4/widget/", "androidx/core/widget/",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /** Start of every support-library name. One that no key in PREFIXES covers fails the run. */
+    static final String SUPPORT_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support-library names without a key in the class being read. Emptied after each class.
+        Set<String> unmapped = new TreeSet<>();
+        // The same names over all classes, each with its users. Sorted to keep the report stable.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,6 +64,9 @@
                     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
                         best = prefix;
                     }
+                }
+                if (best == null && name.startsWith(SUPPORT_ROOT)) {
+                    unmapped.add(name);
                 }
                 // Example: android/support/v4/view/ViewPager$OnPageChangeListener matches both the
                 // v4/view/ package key and the longer ViewPager key. The longer key wins, giving
@@ -63,15 +79,32 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Held back until every class is read, so a run that fails leaves the folder as it was.
+        Map<Path, byte[]> converted = new LinkedHashMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 make ASM copy the existing max stack and locals values and stack map frames
             // rather than recompute them. This is enough because only names change.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            converted.put(file, writer.toByteArray());
+            for (String name : unmapped) {
+                leftovers.computeIfAbsent(name, key -> new TreeSet<>()).add(reader.getClassName());
+            }
+            unmapped.clear();
+        }
+        if (!leftovers.isEmpty()) {
+            System.err.println("No AndroidX prefix for these support-library names, nothing written:");
+            leftovers.forEach((name, users) -> {
+                System.err.println("  " + name);
+                users.forEach(user -> System.err.println("    used by " + user));
+            });
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : converted.entrySet()) {
             // Overwrites the input file in place, so a second run sees names already rewritten to
             // AndroidX form, which no key matches.
-            Files.write(file, writer.toByteArray());
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
